The User-Agent sent to the server is fixed when the app starts. If the user changes the device language while the app is running, requests keep naming the old language. The app needs a way to bring this value up to date, and a way to build it for a chosen locale.

Today userAgent is a static field whose initializer joins the app label, Build.VERSION.RELEASE and Locale.getDefault().getDisplayLanguage(). It is evaluated once when the class loads. YearListTask puts it in the User-Agent header, so every request reports the language that was in effect at that first moment. The header comment and the Javadoc on the field both admit this. Nothing in the class lets a caller recompute the value, short of repeating the whole expression by hand somewhere else.

I want the format to live in one place. So I move the expression into a public static builder that takes a Locale, and the field initializer becomes a call to it with Locale.getDefault(). A second method, refreshUserAgent, reassigns the field from the current default locale. Activities can call it after a configuration change. The simpler option would be to paste the same string concatenation into a refresh method, but then two copies of the format could drift apart. Turning the field into a getter would break the existing call that reads AppConstants.userAgent, so the field stays and stays public. Calling locale.getDisplayLanguage() with no argument still names the language in the default display locale. For the default locale this gives exactly the same text as before.

For an example, take Android "9" with an English default. Both before and after the change the startup value is "Target-Android 1.1 (TargetApp Android; Android 9; English)". Suppose the default becomes pt-BR while the app runs. With the current code userAgent keeps ending in "English)". After refreshUserAgent it ends in "português)". A caller can also ask for buildUserAgent(localePtBr) under an English default, which gives a value ending in "Portuguese)".

pathAppRoot keeps its one-time behaviour. I only reword the header comment so it no longer claims that a locale change can never reach userAgent. The field Javadoc also has to mention the refresh. A test should check that the startup value is unchanged and that buildUserAgent reflects the locale it is given. It should also check that refreshUserAgent picks up a changed Locale.setDefault.

@@ -2,8 +2,9 @@
  * Holds public static values read across the app: log tags, download type names, user-facing
  * messages, storage paths, server endpoints and visitor credentials. None of the fields is final,
  * so any code can reassign them. pathAppRoot and userAgent are computed once at class
- * initialisation from device state at that moment, and later changes to appFolderName or the
- * locale do not reach them. Storage and server paths begin with a separator so they can be
+ * initialisation from device state at that moment. Later changes to appFolderName do not reach
+ * pathAppRoot, and a locale change reaches userAgent only through refreshUserAgent. Storage and
+ * server paths begin with a separator so they can be
  * appended directly to a root or host.
  */
 package br.com.ixdaro.target.app.android.storage;
@@ -114,14 +115,29 @@
     public static String headerUserAgent = "User-Agent";
 
     /**
-     * Evaluated once; Android release "9" with an English default locale gives "Target-Android 1.1
-     * (TargetApp Android; Android 9; English)", since getDisplayLanguage names the language in the
-     * default locale.
+     * Evaluated at class load and again by refreshUserAgent; Android release "9" with an English
+     * default locale gives "Target-Android 1.1 (TargetApp Android; Android 9; English)", since
+     * getDisplayLanguage names the language in the default locale.
      */
-    public static String userAgent
-            = "Target-Android 1.1 (TargetApp Android; "
-            + "Android " + Build.VERSION.RELEASE + "; "
-            + Locale.getDefault().getDisplayLanguage() + ")";
+    public static String userAgent = buildUserAgent(Locale.getDefault());
+
+    /**
+     * Builds the User-Agent value naming the given locale's language, displayed in the default
+     * locale.
+     */
+    public static String buildUserAgent(Locale locale) {
+        return "Target-Android 1.1 (TargetApp Android; "
+                + "Android " + Build.VERSION.RELEASE + "; "
+                + locale.getDisplayLanguage() + ")";
+    }
+
+    /**
+     * Recomputes userAgent from the current default locale, for use after the device language
+     * changes while the app is running.
+     */
+    public static void refreshUserAgent() {
+        userAgent = buildUserAgent(Locale.getDefault());
+    }
 
     public static int serverPort = 8090;
 
